The apply node's column statistics only ever grow from the moment the node is created. No one can measure a single refresh or mirror interval on its own, short of subtracting earlier readings by hand. The counters also give no way to relate column totals to the amount of work done: there is neither a combined sent-column count nor a count of reported images. We want a way to zero the counters on demand, plus totals that make per-image averages possible. Resetting must not lose or half-apply updates that arrive at the same time.

The node keeps five public volatile long counters marked with @TsStatistic: NotSentColumn, JCFSentColumn, NullSentColumn, LOBSentColumn and DataSentColumn. They are fed through updateStatistics, which the node implements for UpdateImageBuilderStats. The method simply adds each int argument into its long counter. The comment there says the counters accumulate across calls. Nothing in the class ever brings them back down, so every reading is a lifetime total for the node.

That is the gap. A refresh and the mirroring that follows it run through the same node. delegateCreatePipelineJobs picks TargetRefreshApplyJob or TargetMirrorApplyJob once, based on the controller's refreshing state, and any later switch happens only when the jobs are created again. The counters do not care about that switch, so refresh columns and mirror columns end up mixed in the same totals. The five counters also split the sent columns into four kinds, but there is no single figure for everything that will be sent, and no count of how many images produced those columns. A lifetime DataSentColumn of, say, a few million says little when you cannot tell whether it came from a thousand wide rows or a million narrow ones.

So the feature has three parts. The first is a public resetStatistics method that sets every column counter back to zero. The second is two new @TsStatistic counters: a total of all sent column values and a count of statistics updates received. The third is a small accessor that returns the average number of sent values per reported image, since that is the figure a person actually wants once the two new counters exist.

For the combined counter I am counting the JCF, null, LOB and data values and leaving "not sent" out. The name and javadoc of each argument describe the last four as values "to be sent", while the first kind is explicitly not sent. Adding them together would blur exactly the distinction the existing counters keep. The sum goes through a cast to long on the first term, (long) jcfSentCols + nullSentCols + lobSentCols + dataSentCols. Java evaluates that left to right, so every addition is done in long, and four large int arguments cannot overflow before they reach the long counter. That fits the existing comment's point that the totals may exceed the int range.

The image counter is bumped once per updateStatistics call. I am careful to describe it as a count of reported updates, one per image reported by the image builder, because the interface name and argument shapes probably mean one call per row image, but I have not confirmed that every caller reports exactly once per image. The javadoc states what the counter literally counts, so it stays true either way.

The harder question is concurrency. Each counter is volatile, but `this.NotSentColumn += notSentCols` is a read followed by a write, not an atomic step. bindInputQueue shows that one apply node can sit behind several TargetImageBuilderNode instances joined through a TargetImageBuilderMergeQueue. So reports probably come from more than one thread. If I added a reset as five plain assignments, a reset running in the middle of an update could zero some counters while the update then writes back stale-plus-delta values into others. The group would end up inconsistent, for example a non-zero TotalSentColumn next to a zero ReportedImageCount. Resetting makes that tearing visible in a way it was not before, because before nothing ever lowered the values.

I therefore guard updates, resets and the average under one private final lock object, statisticsLock. I considered marking the methods synchronized, which is the shortest option. But that locks on the node instance itself, and the superclass or the pipeline controller may well synchronize on nodes for their own purposes. I do not want a statistics update to contend with, or deadlock against, pipeline state changes. A dedicated lock keeps the critical section private to this feature. The fields stay volatile, so the statistics reader, which probably reads them reflectively without any lock, still sees current values. The lock only makes each update and each reset appear as one step relative to the others.

Putting updateStatistics under the lock changes one more thing: concurrent updates no longer lose increments to each other. That is not a separate fix I am reaching for. The combined counter and the image counter are only meaningful if they stay consistent with the per-kind counters, and that needs the same atomicity. The cost is one uncontended monitor per call in the common single-reporter case, which is small next to building an image.

The average accessor reads TotalSentColumn and ReportedImageCount under the lock, so it never divides a total from one moment by a count from another. When no image has been reported, including right after a reset, it returns 0.0 instead of dividing by zero. That way a caller polling right after resetStatistics gets a sensible number.

Here is a worked example. With today's code, two calls of updateStatistics(2, 1, 3, 0, 10) leave NotSentColumn at 4, JCFSentColumn at 2, NullSentColumn at 6, LOBSentColumn at 0 and DataSentColumn at 20. Those numbers are the same under the new code. In addition, TotalSentColumn is 2 + 6 + 0 + 20 = 28, ReportedImageCount is 2, and the average is 14.0. A call to resetStatistics then makes all seven counters 0, and the average reads 0.0. A following updateStatistics(0, 0, 0, 0, 5) gives DataSentColumn 5, TotalSentColumn 5, ReportedImageCount 1 and an average of 5.0. Under the present code there is no reset, so DataSentColumn would read 25 at that point.

I am not calling resetStatistics from delegateCreatePipelineJobs, even though the refresh/mirror switch is the obvious point to do it. Doing so would silently change the meaning of the existing five counters for anyone who reads them as lifetime totals today. The task asks for resetting on demand, not for a new automatic policy. The callers that drive refresh, such as TargetRefreshApplyJob, which already traces the applied row count per apply thread, can choose to reset at the start of a refresh if they want per-refresh figures.

Other callers keep working unchanged. The constructor, getPipelineIndex, getApplyThreadID, the queue binding and job creation are untouched. DataStageTargetApplyNode extends this class and overrides only bindInputQueue, so it inherits the new counters and methods without any change. updateStatistics keeps its signature and @Override, so the interface contract holds. Two more @TsStatistic fields will show up wherever node statistics are listed. That is intended, and it adds fields without renaming or removing any.

The comments need mending where the new lines would make them false. The comment in updateStatistics says counters accumulate across calls, which now holds only until a reset, so it names resetStatistics. The class javadoc gains a short paragraph saying the node keeps these statistics and that they run from creation or from the last reset. A two-line note above the counter group points at the reset and the lock, so that whoever adds a sixth counter later remembers to update both methods.

A test should pin down several things. After two identical updates, the four sent kinds sum into the combined counter and the image count equals the number of calls. The combined counter leaves "not sent" values out. resetStatistics zeroes all seven counters. The average is 0.0 with no reports and the exact quotient afterwards. Values near Integer.MAX_VALUE in all four sent arguments produce a correct long sum, not a wrapped negative one. A concurrent test with several threads updating while another resets would check that after the threads join, the combined counter always equals the sum of the four kinds, which is only guaranteed because both are written under the same lock.

@@ -23,6 +23,10 @@
 
 /**
  * Connects TargetApplyComponent to TargetImageBuilderComponent.
+ * <p>
+ * The node also keeps the column statistics reported through {@link UpdateImageBuilderStats}.
+ * They accumulate from node creation, or from the last {@link #resetStatistics()} call, so that
+ * a caller can measure one refresh or one mirror interval on its own.
  */
 public class TargetApplyNode extends AbstractPipelineNode<TargetOperationIf, FastLoadOperation>
         implements UpdateImageBuilderStats {
@@ -34,6 +38,14 @@
     private int pipelineIndex;
 
     /**
+     * Guards the column statistics so that an update and a reset never interleave.
+     */
+    private final Object statisticsLock = new Object();
+
+    // Column statistics. All of them accumulate until resetStatistics is called; updates and
+    // resets are made under statisticsLock, so a new counter must be handled in both.
+
+    /**
      * Count of "not sent" columns.
      */
     @TsStatistic
@@ -62,6 +74,19 @@
      */
     @TsStatistic
     public volatile long DataSentColumn;
+
+    /**
+     * Count of column values to be sent, whatever their kind: the sum of the JCF, null, LOB and
+     * data counts. "Not sent" columns are not included.
+     */
+    @TsStatistic
+    public volatile long TotalSentColumn;
+
+    /**
+     * Count of statistics updates received, one for each image reported by the image builder.
+     */
+    @TsStatistic
+    public volatile long ReportedImageCount;
 
     /**
      * Creates TargetApplyNode object.
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Updates statistics.
+     * Updates statistics. Each call also adds the sent values to the total of sent columns and
+     * counts one reported image.
      *
      * @param notSentCols  count of "not sent" columns
      * @param jcfSentCols  count of JCF Blob or Clob new values to be sent
@@ -201,13 +227,49 @@
     @Override
     public void updateStatistics(int notSentCols, int jcfSentCols, int nullSentCols,
             int lobSentCols, int dataSentCols) {
-        // Counters accumulate across calls. The int arguments are added into long totals, so the
-        // totals can exceed the int range.
-        this.NotSentColumn += notSentCols;
-        this.JCFSentColumn += jcfSentCols;
-        this.NullSentColumn += nullSentCols;
-        this.LOBSentColumn += lobSentCols;
-        this.DataSentColumn += dataSentCols;
+        // Counters accumulate across calls until resetStatistics is called. The int arguments are
+        // added into long totals, so the totals can exceed the int range.
+        synchronized (statisticsLock) {
+            this.NotSentColumn += notSentCols;
+            this.JCFSentColumn += jcfSentCols;
+            this.NullSentColumn += nullSentCols;
+            this.LOBSentColumn += lobSentCols;
+            this.DataSentColumn += dataSentCols;
+            // The sum is computed in long so that four large int counts cannot overflow.
+            this.TotalSentColumn += (long) jcfSentCols + nullSentCols + lobSentCols + dataSentCols;
+            this.ReportedImageCount++;
+        }
+    }
+
+    /**
+     * Sets all column statistics of this node back to zero, so that later readings cover only
+     * the updates made after this call.
+     */
+    public void resetStatistics() {
+        synchronized (statisticsLock) {
+            this.NotSentColumn = 0;
+            this.JCFSentColumn = 0;
+            this.NullSentColumn = 0;
+            this.LOBSentColumn = 0;
+            this.DataSentColumn = 0;
+            this.TotalSentColumn = 0;
+            this.ReportedImageCount = 0;
+        }
+    }
+
+    /**
+     * Gets the average number of column values to be sent per reported image.
+     *
+     * @return the total of sent columns divided by the count of reported images, or 0 when no
+     *         image has been reported since creation or the last reset
+     */
+    public double getAverageSentColumnsPerImage() {
+        synchronized (statisticsLock) {
+            if (this.ReportedImageCount == 0) {
+                return 0.0;
+            }
+            return (double) this.TotalSentColumn / this.ReportedImageCount;
+        }
     }
 
 }
